The device connector's tests only build websocket frames from Java strings, so every payload they send is valid UTF-8 text and every frame boundary falls between whole characters. Real devices send raw binary payloads, and a frame can end anywhere, including inside a multi-byte character of the header. Nothing checks today that non-text payload bytes come through unchanged, or that a header whose character is split between two frames is joined as bytes before it is read. The tests should cover both cases so that text-based handling cannot slip into the collector unnoticed.

The existing tests drive ServerSocketMessageCollector through a single helper, frame(String, boolean), which turns text into bytes with getBytes(StandardCharsets.UTF_8) and wraps them in a BinaryMessage. Every test frame therefore starts as a Java string. The file's own comments say the payload is "the exact bytes sent" and that the bytes after the header become the payload. The tests only pin that claim for bytes that happen to be well-formed UTF-8 text such as {"a":{"b":1}}.

That leaves two things unchecked, and both rest on what the collector is for. The first is binary payloads. A device payload is a byte array, and nothing stops it from containing 0x00, 0xFF or a lone continuation byte like 0x80. With the present helper I cannot even send such bytes. If I write the string "\u00ff", the helper sends the two bytes C3 BF, not the single byte FF. So a collector that decoded the buffered bytes into a String and encoded them back would pass every current test, yet it would corrupt real binary data. The second is a frame boundary inside a multi-byte character. Because the helper encodes each frame separately, a test can only split between characters. A collector that decoded each frame as it arrived would also pass today, but it would break on a header such as unitid "unit-ü" if the frame ended between the two bytes of ü.

The fix is a second helper, frame(byte[], boolean), which passes the bytes straight to new BinaryMessage(bytes, last). That is the same constructor the string helper already uses, so no new library surface is needed. I keep the string helper as it is, because the existing cases read far better as text. An alternative would be to change the existing tests to bytes, but that would make the header-splitting case much harder to read and gains nothing. Another alternative would be to build frames from ISO-8859-1 strings, but that only hides the byte values behind a charset trick. Explicit byte arrays say what is meant.

The first new test sends a complete header as one frame that is not last, ending exactly at its closing brace. Two binary frames follow: {0x00, 0xFF} not last, then {0x80, 0x7D} last. This also covers a boundary the existing test does not, where the header ends exactly at a frame edge instead of inside a frame. The expected payload is exactly 00 FF 80 7D. The trailing 0x7D is a stray '}' after the header. It checks that the header's end is fixed once and a later brace does not move it. The existing test already implies this, since its payload itself ends in "}}" and still arrives intact. For the header I reuse d2u_request, and I also check that it reads as DEVICE_UMS_REQUEST, so the test does more than look at bytes.

The second new test takes a complete header whose unitid is "unit-\u00fc", with no payload, and encodes it once as UTF-8. It splits the result after the first byte of ü. Every character before ü is ASCII, so header.indexOf('\u00fc') is also the byte offset of ü. Adding one places the split between C3 and BC. The first slice goes in as a frame that is not last, and it must give an empty Optional just like any such frame. The second slice is last. The command must then carry unitid "unit-ü" and an empty payload. A collector that decoded per frame would likely produce replacement characters here, and the unitid check would catch that. Slicing needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

As for edge cases, I keep the IDs distinct (m-5, m-6) from those already used, and each test gets its own collector. That way neither new case depends on leftover state. That matters because only the existing incomplete-header test reuses a collector after an incomplete last frame, and I do not want these tests to rest on it. I use containsExactly with explicit (byte) casts for the binary payload, so a failure message shows the byte values rather than a mangled string.

The top comment describes what the file covers, so it gains a sentence about frames built from bytes. The new helper gets a short Javadoc in the style of the existing one, explaining why it exists. Nothing in the existing tests changes, and no assertion is loosened.

These tests deliberately pin current intent, not known behaviour. If the collector turns out to work on strings internally, the binary test will fail, and that would be a real defect worth knowing about. The file's own description of the payload as exact bytes is the contract I am holding it to.

Taken together, the two cases close the gap between what the comments promise and what the tests can observe. No production code changes, and no protocol or format is touched.

@@ -4,6 +4,8 @@
  * and unit id, and the bytes after the header become the payload. One collector serves several
  * messages, so the tests also show that each complete message starts from an empty buffer. A
  * header that is cut off gives no command, and a complete header without unitid throws.
+ * Payloads are raw bytes, so some frames are built from bytes rather than text. One carries a
+ * payload that is not valid UTF-8, and one has a header character split between frames.
  */
 package de.zalrono.ums.unifiedprotocol.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.socket.BinaryMessage;
@@ -34,6 +37,14 @@
      */
     private static BinaryMessage frame(String text, boolean last) {
         return new BinaryMessage(text.getBytes(StandardCharsets.UTF_8), last);
+    }
+
+    /**
+     * Builds a frame from raw bytes, for payloads that are not text and for splits that fall
+     * inside a multi-byte character.
+     */
+    private static BinaryMessage frame(byte[] bytes, boolean last) {
+        return new BinaryMessage(bytes, last);
     }
 
     @Test
@@ -65,6 +76,22 @@
     }
 
     @Test
+    void binaryPayloadKeepsBytesThatAreNotText() throws Exception {
+        ServerSocketMessageCollector collector = new ServerSocketMessageCollector(new ObjectMapper());
+        // Here the first frame ends exactly at the header's closing brace.
+        assertThat(collector.collectAndProcess(frame("{\"id\":\"m-5\",\"type\":\"d2u_request\",\"command\":\"getsetup\",\"unitid\":\"unit-b\"}", false))).isEmpty();
+        // These bytes cannot come from a Java string through UTF-8, so the string helper could
+        // never send them.
+        assertThat(collector.collectAndProcess(frame(new byte[] {0x00, (byte) 0xFF}, false))).isEmpty();
+        // 0x7D is a stray '}' after the header; it belongs to the payload.
+        CommandDto command = collector.collectAndProcess(frame(new byte[] {(byte) 0x80, 0x7D}, true)).orElseThrow();
+        assertThat(command.getId()).isEqualTo("m-5");
+        assertThat(command.getType()).isEqualTo(CommandType.DEVICE_UMS_REQUEST);
+        assertThat(command.getUnitId()).isEqualTo("unit-b");
+        assertThat(command.getPayload()).containsExactly((byte) 0x00, (byte) 0xFF, (byte) 0x80, (byte) 0x7D);
+    }
+
+    @Test
     void incompleteHeaderOrOneWithoutUnitIdGivesNoCommand() throws Exception {
         ServerSocketMessageCollector collector = new ServerSocketMessageCollector(new ObjectMapper());
         // A header cut off in a frame marked last gives an empty Optional rather than an
@@ -74,4 +101,19 @@
         // instead of an empty result.
         assertThatThrownBy(() -> collector.collectAndProcess(frame("{\"id\":\"m-4\",\"type\":\"d2u_request\",\"command\":\"ping\"}", true))).isInstanceOf(IOException.class);
     }
+
+    @Test
+    void headerSplitInsideMultiByteCharacterIsJoinedAsBytes() throws Exception {
+        ServerSocketMessageCollector collector = new ServerSocketMessageCollector(new ObjectMapper());
+        String header = "{\"id\":\"m-6\",\"type\":\"d2u_request\",\"command\":\"ping\",\"unitid\":\"unit-\u00fc\"}";
+        byte[] bytes = header.getBytes(StandardCharsets.UTF_8);
+        // Everything before the u-umlaut is ASCII, so its char index is also its byte index. The
+        // split falls after the first of its two bytes.
+        int split = header.indexOf('\u00fc') + 1;
+        assertThat(collector.collectAndProcess(frame(Arrays.copyOfRange(bytes, 0, split), false))).isEmpty();
+        CommandDto command = collector.collectAndProcess(frame(Arrays.copyOfRange(bytes, split, bytes.length), true)).orElseThrow();
+        assertThat(command.getId()).isEqualTo("m-6");
+        assertThat(command.getUnitId()).isEqualTo("unit-\u00fc");
+        assertThat(command.getPayload()).isEmpty();
+    }
 }
